The dark-grass decoration test lays its dark dirt and dark grass at y 60 and 61 in the live overworld. It never makes sure the space above is empty. Whatever the world already holds there stays in place: terrain, water, or dark logs and leaves left at the same coordinates by an earlier run. Such blocks can stop trees from growing, so the test fails for reasons unrelated to the biomes. They can also be counted as grown, so a biome that grows nothing still passes. The test should count only what decorating the patch produced.

For each of the five biomes, the decoration test walks through patches 64 blocks apart on x. It writes a 16 by 16 layer of dark dirt at y 60 and dark grass at y 61, starting 8 into the patch. It then calls func_180624_a on the biome with the patch corner. Afterwards it scans a 48 cube from y 62 upward, with x and z running from 8 before the corner to 39 past it, and counts darklog and darkleaves blocks. The loop stops at the first patch that has a log. Then it asserts that some log was found and that dark_dead has no leaves.

The flaw is that the test owns only those 512 blocks. Everything above y 61, around the patch and over it, is left as the server world has it. The world is dimension 0 from Host.server, so it is ordinary generated ground. At y 60 and 61 the patch usually sits below stone, dirt or sea water that reaches y 62 and higher.

That can go wrong in two directions. First, the tree decorators probably place trees at the top block of each column. If stone or water covers the patch, the tree lands on something that is not dark grass, or it has no room, and the biome grows nothing there. The test then burns through its 60 patches and fails on assertTrue(logs > 0), although the biome is fine. Second, the scan counts every darklog and darkleaves in the cube, whoever put it there. If the world is kept between runs, trees grown at the same coordinates by an earlier run are still standing. Take patch 0 at (0, 0, 0): a darklog left at (12, 63, 12) gives logs = 1 on the first try, even if decorating grows nothing. Dark leaves left there would also break the dark_dead leaf check for a reason unrelated to that biome.

The fix is for the test to own the space it measures. Before the patch is laid, I empty everything above it over the same 48 by 48 square. The empty region has to reach the top of the world, not just y 109 where the scan stops, so nothing above the cube shades the patch or raises the top block. For patch 0 that means x and z from -8 to 39 and y from 255 down to 62, which is 48 × 48 × 194 = 446,976 positions. The scan cube of 110,592 positions lies wholly inside it.

I clear from the top down and only touch positions that are not air already. Most of the region is open sky, so reading first avoids almost all writes. Going downward means each column is open above by the time its lower, solid part is removed. I write air through func_175656_a with Blocks.field_150350_a's default state, the same setter the patch layers already use. Only the Blocks import is new.

I considered a cheaper alternative: count the logs and leaves in the cube before decorating and subtract that from the count afterwards. It would stop leftovers from being counted as grown. It does nothing about ground that blocks growth, though, and a tree that replaces an old leaf block would throw the difference off. Emptying the space fixes both problems, so that is the one I take.

Once clearing exists there are two loops over related but separate regions, and it matters that the clear covers every block the scan reads. I pull the cube scan into a small counting helper that takes the block to look for. It keeps the existing formula for positions, with x from i % 48 - 8, y from 62 + i / 2304, and z from i / 48 % 48 - 8. Its comment takes over the description of the cube that sat above the inline loop. Right after clearing, the test asserts that the cube holds no darklog and no darkleaves. That assertion is a real check: if the clear bounds and scan bounds ever drift apart, or a write does not take, it fails before any tree is grown. After decorating, logs and leaves are summed through the same helper. The totals are therefore computed exactly as before, one count per block kind per patch.

Everything else in the loop stays as it is. Patches are still 64 apart on x at z 0, and the dirt and grass layers are written the same way. A single Random seeded with 0 still drives all decoration, so the sequence of random draws is unchanged. Clearing and counting do not consume any of it. The 60-patch limit, the stop on the first log, and both final assertions are untouched. The header comment gains a note that the patch lies under open air, so it describes the test again.

Two more examples. First, a patch whose columns carry overworld stone up to y 70. Today a dark_forest tree would probably try to root on that stone and fail. After clearing, the top block over the patch is the dark grass at y 61, and the forest's trees grow there on the first try. Second, a patch where nothing was ever placed above y 61. It behaves exactly as before: the clear finds only air and writes nothing, the empty-cube assertion sees zero, and the counts come out as they do today.

Cost and side effects are modest. In the common case each scan is the same size as before, but the cube is now scanned four times per patch instead of once, two counts after clearing and two after decorating. Clearing solid ground causes light updates, but only where ground actually stood. Sand or gravel left next to the cleared square may get scheduled updates, but scheduled ticks probably do not run between these calls, so nothing falls into the cube while it is measured. Since the loop stops at the first patch with a log, most biomes should now need only one or two patches.

The first and third tests are unaffected, and no names that other code might use change. The new helpers are static and package-visible like the biomes array. With this in place the test pins down what its comment claims: a patch of dark grass under open air grows darklog for every biome, and dark_dead grows no leaves. The counts can no longer pass or fail because of what the world held beforehand.

@@ -1,7 +1,7 @@
 /*
  * Checks how the five dark biomes are registered and what they spawn, that decorating a patch of
- * dark grass grows each biome's trees, and that the village biome list is empty and cannot be
- * changed.
+ * dark grass under open air grows each biome's trees, and that the village biome list is empty and
+ * cannot be changed.
  */
 package com.CalvaNo;
 
@@ -19,6 +19,7 @@
 import host.Host;
 import net.minecraft.block.Block;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.init.Blocks;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -75,24 +76,47 @@
 			// 64 blocks apart on x so earlier trees are not counted again.
 			for (int n = 0; n < 60 && logs == 0; n++) {
 				BlockPos p = new BlockPos(patch++ * 64, 0, 0);
+				// Terrain or trees the world already holds above the patch would shade it or be
+				// counted as grown, so that space is emptied first and checked to be empty.
+				clear(w, p);
+				assertEquals(0, count(w, p, ModBlocks.darklog) + count(w, p, ModBlocks.darkleaves));
 				// The first 256 values lay a 16 by 16 dark dirt layer at y 60, the rest a dark
 				// grass layer at y 61, both starting 8 into the patch.
 				for (int i = 0; i < 512; i++)
 					w.func_175656_a(p.func_177982_a(8 + i % 16, 60 + i / 256, 8 + i / 16 % 16),
 							(i < 256 ? ModBlocks.darkdirt : ModBlocks.darkgrass).func_176223_P());
 				b.func_180624_a(w, r, p);
-				// Scans a 48 cube from y 62 up, x and z from 8 before the patch corner to 39 past
-				// it.
-				for (int i = 0; i < 48 * 48 * 48; i++) {
-					Block at = w.func_180495_p(p.func_177982_a(i % 48 - 8, 62 + i / 2304, i / 48 % 48 - 8)).func_177230_c();
-					logs += at == ModBlocks.darklog ? 1 : 0;
-					leaves += at == ModBlocks.darkleaves ? 1 : 0;
-				}
+				logs += count(w, p, ModBlocks.darklog);
+				leaves += count(w, p, ModBlocks.darkleaves);
 			}
 			assertTrue(logs > 0);
 			// Only dark_dead must have no leaves.
 			assertTrue(b != DarkBiomes.dark_dead || leaves == 0);
 		}
+	}
+
+	/**
+	 * Counts the blocks of one kind in the 48 cube scanned around the patch at p: from y 62 up, x
+	 * and z from 8 before the patch corner to 39 past it.
+	 */
+	static int count(World w, BlockPos p, Block block) {
+		int n = 0;
+		for (int i = 0; i < 48 * 48 * 48; i++)
+			n += w.func_180495_p(p.func_177982_a(i % 48 - 8, 62 + i / 2304, i / 48 % 48 - 8)).func_177230_c() == block ? 1 : 0;
+		return n;
+	}
+
+	/**
+	 * Sets to air every block over the x and z of that cube, from the top of the world down to y
+	 * 62, so nothing stands above y 61 there. Blocks that are air already are left alone.
+	 */
+	static void clear(World w, BlockPos p) {
+		for (int y = 255; y >= 62; y--)
+			for (int i = 0; i < 48 * 48; i++) {
+				BlockPos q = p.func_177982_a(i % 48 - 8, y, i / 48 - 8);
+				if (w.func_180495_p(q).func_177230_c() != Blocks.field_150350_a)
+					w.func_175656_a(q, Blocks.field_150350_a.func_176223_P());
+			}
 	}
 
 	@Test
